When the app starts without a network connection, the prompt offers only two choices: open the system wireless settings or quit. A user who has just switched on Wi-Fi or mobile data from the notification shade cannot simply try again. They either detour through the settings screen or exit and relaunch. The prompt should also offer a retry that checks the connection again in place. On the guide pages, a successful retry should behave exactly like tapping the start button, progress indicator included. On the splash screen, it should continue loading as a fresh check would.

The network prompt is built in `setNetworkMethod`. It is an AlertDialog with a positive "设置" button and a negative "退出" button. The positive button opens the wireless settings through `startActivityForResult` and increments `retryCount`. The negative button goes to `LoginDialogClickListener`, which probably ends in `exitApp`, since that is what the listener calls. So the only way to re-test connectivity without quitting is the settings round trip. On return, `onResume` sees `networkUnavailable && retryCount > 0` and calls `checkNetwork()`. If the connection came back by some other route, nothing gives the user a way to say "try again now".

Two different code paths show this prompt, and they continue differently once the network is present. On the splash path, the private `checkNetwork()` starts `startBackgroundServices()` and shows no dialog of its own. On the guide path, the start button's click handler does its own connectivity test. When it is online, it calls `startBackgroundServices()` and also puts up an `XProgressDialog` with "正在获取信息，请稍后". That dialog stays until `proceedAfterLoading` dismisses it on the `showGuide` branch. A retry that always called `checkNetwork()` would start loading on the guide path with no progress indicator, and the user would stare at the guide with no feedback.

So I move the start button's body into its own method, `startFromGuide`, with unchanged logic. The click handler then just calls it. A small `retryNetwork` picks the right continuation. `guideViewPager` is assigned only inside the guide branch of `onCreate`, so when it is non-null the activity is showing the pager, and the retry runs `startFromGuide`. Otherwise it runs `checkNetwork`. This covers the case where `SysConfig.isForOther()` suppresses the guide even on a first launch: the pager is never set up there, so the retry takes the splash route, which matches what `onCreate` did. I prefer this test to checking `showGuide`. `showGuide` stays true on a first launch even when `isForOther()` sent the activity down the splash path.

The retry itself becomes a neutral button on the existing builder, placed before `setNegativeButton`. The AlertDialog dismisses itself when any of its buttons is pressed. If the device is still offline, `checkNetwork` or `startFromGuide` sets `networkUnavailable = true` and calls `setNetworkMethod` again, so a fresh prompt appears. There is no loop and no stacked dialogs. The retry deliberately leaves `retryCount` alone, because that counter means "the user went to the settings screen". Leaving it keeps `onResume`'s re-check tied to that round trip only. After a successful retry, `networkUnavailable` is false, so a later `onResume` will not re-check even if `retryCount` was raised by an earlier settings visit. That matches what happens today after a successful check on return from settings.

Take an example on the splash path. The device is offline and the prompt is showing, and the user enables Wi-Fi from the quick settings. Today the prompt offers "设置" or "退出". The first leaves the app for the settings screen, and the second quits. With the new lines, tapping "重试" runs `checkNetwork()`. `ConnectionDetector.isConnectingToInternet` now returns true, so `networkUnavailable` becomes false and `startBackgroundServices()` registers the receiver and starts the services.

On the guide path, in the same situation, "重试" goes through `startFromGuide()`. The user sees "正在获取信息，请稍后" exactly as if they had tapped the start button again. If the connection is still missing, the same prompt simply reappears.

Nothing else needs to follow. `setNetworkMethod` keeps its public signature, and its `context` parameter is still used only to build the dialog and launch settings. `retryNetwork` is private, but the anonymous listener sits inside `LoginActivity`, so it can call it. The moved click logic keeps its explanatory comment. The receiver's use of the static `checkNetwork(LoginActivity)` wrapper is unaffected. One pre-existing behaviour carries over unchanged. If the prompt is raised after services were already started, for instance when the receiver probably calls `checkNetwork` after a connection error, a successful retry registers a new receiver, just as the settings round trip already does. I leave that as it is.

A test should pin down three cases with a stubbed connectivity check. A retry while offline shows the prompt again and starts no services. A retry on the splash layout while online starts `BasicDataService` and shows no progress dialog. A retry on the guide layout while online starts the services and shows the progress dialog. It should also confirm that `retryCount` is unchanged after a retry.

@@ -276,19 +276,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Offline, the settings dialog is shown and the flag is set so onResume checks
-					// again. Online, services start and a progress dialog stays up until
-					// proceedAfterLoading dismisses it.
-					if (!ConnectionDetector.isConnectingToInternet(LoginActivity.this)) {
-						networkUnavailable = true;
-						setNetworkMethod(LoginActivity.this);
-					} else {
-						networkUnavailable = false;
-						startBackgroundServices();
-						progressDialog = new XProgressDialog(LoginActivity.this, R.style.dialogStyleGray);
-						progressDialog.setMessage("正在获取信息，请稍后");
-						progressDialog.show();
-					}
+					startFromGuide();
 				}
 			});
 			
@@ -326,6 +314,33 @@
 			networkUnavailable = false;
 			// 连接可用，直接进入
 			startBackgroundServices();
+		}
+	}
+
+	// 引导页点击进入APP时的网络检查
+	private void startFromGuide() {
+		// Offline, the settings dialog is shown and the flag is set so onResume checks
+		// again. Online, services start and a progress dialog stays up until
+		// proceedAfterLoading dismisses it.
+		if (!ConnectionDetector.isConnectingToInternet(LoginActivity.this)) {
+			networkUnavailable = true;
+			setNetworkMethod(LoginActivity.this);
+		} else {
+			networkUnavailable = false;
+			startBackgroundServices();
+			progressDialog = new XProgressDialog(LoginActivity.this, R.style.dialogStyleGray);
+			progressDialog.setMessage("正在获取信息，请稍后");
+			progressDialog.show();
+		}
+	}
+
+	// 重试网络连接：引导页与点击进入相同，否则与启动页相同
+	private void retryNetwork() {
+		// The pager is only set up on the guide path, so it tells the two paths apart.
+		if (guideViewPager != null) {
+			startFromGuide();
+		} else {
+			checkNetwork();
 		}
 	}
 
@@ -697,6 +712,13 @@
 						((Activity) context).startActivityForResult(intent, 0);
 						retryCount++;
 					}
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Checks again in place without leaving for the settings screen, so
+						// retryCount is left as it is.
+						retryNetwork();
+					}
 				}).setNegativeButton("退出", new LoginDialogClickListener(this)).show();
 	}
 
